The country picker opens as a bottom sheet at its default half-height. Only the first few countries are visible, so the user has to drag the sheet up before they can browse the list properly. Dragging it down from that half-open position collapses it instead of closing it, which adds a pointless step.

The picker should open fully expanded so the whole list is usable straight away. Dragging the sheet down should close it in one move, with no intermediate collapsed stop. Picking a country should still write the choice and close the sheet exactly as it does now.

Today the fragment only customises its content. onCreateView inflates R.layout.location_fragment, binds it and calls locationRecyclerViewerControll. That method gives the RecyclerView a LinearLayoutManager and a LocationRecyclerAdapter built from R.array.country and R.array.country_img. The dialog itself is left entirely to BottomSheetDialogFragment. The fragment never touches the sheet's behaviour, so the sheet uses the library defaults: it opens at the peek height and has a collapsed state between expanded and hidden.

For a short sheet those defaults are fine. For a country picker the content is a long scrolling list, and the defaults work against it. The user sees a sliver of the list, has to drag it up first, and a downward drag lands back on the collapsed state rather than dismissing. The cause is simply that nothing here asks the behaviour to expand or to skip the collapsed state.

The sheet's behaviour object only exists once the dialog has laid out its design_bottom_sheet container. So the natural hook is onCreateDialog. I can call super.onCreateDialog and keep the BottomSheetDialog it returns. Then I register a DialogInterface.OnShowListener that looks up the container and drives its BottomSheetBehavior. Doing it from onCreateView would be too early, because the view returned there has not yet been placed inside the sheet frame. Doing it from onStart would also work, but the show listener ties the adjustment directly to the moment the sheet appears.

Other routes exist. A custom theme with behaviour attributes, or a behaviour declared in the layout, would each work. Both would mean touching resources outside this class. They would also hide the intent away from the one place that knows this sheet holds a long list. A small helper, expandSheet, keeps it local. It calls setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED). With skipCollapsed set, a downward drag from expanded goes straight to hidden. BottomSheetDialog already cancels itself when its sheet becomes hidden, so closing by drag needs no extra code.

I use an anonymous OnShowListener rather than a lambda, to match the plain Java style of the file and avoid depending on language-level settings I have not checked. The helper returns early if findViewById gives null for the container. That should not happen with the stock BottomSheetDialog, but a missing frame should leave the sheet at default behaviour rather than crash the picker. The layout's root height is probably wrap_content. In that case STATE_EXPANDED shows the whole content up to the screen height, which is what is wanted, and I do not need to force a height.

The selection path does not change. A row tap is still handled by the adapter, which writes to Realm and then calls dialogDissmiss, which calls dismiss(). Nothing about newInstance, the listener interface or the fragment's public methods changes. MainFragment creates the sheet through newInstance, and a test looks it up by the "location" tag and casts it, and both keep working. The file's header comment describes only content setup and the selection path, so I extend it to say the sheet opens expanded and closes on a single downward drag.

Here is one example. Suppose the user opens the picker and drags down about a third of the sheet height. Under the current lines the sheet opens at peek height, showing only the top rows, and that drag lands on STATE_COLLAPSED; a second drag is needed to close it. Under the new lines the sheet opens at STATE_EXPANDED with the list filling the available height. The same drag passes the hide threshold and moves to STATE_HIDDEN, and the dialog is cancelled. Tapping a row in either case still ends in dialogDissmiss and the same dismissal.

Recreation is an edge case. After rotation the fragment recreates its dialog through onCreateDialog, registers the listener again, and the sheet re-expands when shown. Landscape is where the default peek height is most cramped, so this is where the change helps most. The listener only adjusts behaviour, so an adapter with an empty list still shows an empty expanded sheet rather than failing.

A test should pin down that after the sheet tagged "location" is shown and the main looper is idle, the BottomSheetBehavior of its design_bottom_sheet frame reports STATE_EXPANDED and getSkipCollapsed() is true. It should also check that moving the behaviour to STATE_HIDDEN removes the fragment. The existing selection test should keep passing unchanged, confirming that the row-tap path still closes the sheet through dialogDissmiss.

@@ -3,20 +3,26 @@
  * builds a RecyclerView whose adapter pairs each country code from R.array.country with the flag
  * at the same index in R.array.country_img. A row tap is fully handled by the adapter, which
  * writes the choice to Realm. The adapter then calls back through dialogDissmiss, and that
- * callback closes this sheet.
+ * callback closes this sheet. Because the content is a long list, the sheet opens fully expanded
+ * and skips the collapsed state, so a single downward drag closes it.
  */
 package io.lanrilix.streamy.ui.setting.location;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.lanrilix.streamy.R;
@@ -32,6 +38,23 @@
 
     public static LocationFragment newInstance() {
         return new LocationFragment();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // The sheet frame and its behavior only exist once the dialog is shown, so the state is
+        // adjusted from the show listener rather than from onCreateView.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                expandSheet((BottomSheetDialog) dialogInterface);
+            }
+        });
+
+        return dialog;
     }
 
     @Nullable
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Opens the sheet at full height and drops the collapsed state, so the whole country list is
+     * usable at once and dragging down hides (and thereby cancels) the dialog directly.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * Called by LocationRecyclerAdapter after the selection has been written.
      */
     @Override
